When adjustHeightToItem works on a RecyclerView whose adapter has items, it may shrink the list, leave it alone, or wait for a layout pass, and it never says which. A list that ends up with an unexpected height is therefore hard to explain. Debug output should show the measured inputs, the target height and the outcome, including an outcome reached later. Resizing behaviour must stay the same.

adjustHeightToItem turns the item height, its vertical margins, extraHeight and multiplier into targetHeight, and then takes one of three paths. If the list is laid out and no layout is requested, it either shrinks the list or does nothing. Otherwise it registers a RecyclerViewHeightListener, which makes the same comparison later. None of these paths leaves a trace. An oversized or unchanged list looks the same whether the item measured badly, the list was already small enough, or the comparison ran at an unhelpful moment.

The deferred path is the hardest to follow. The listener removes itself before it compares, so it gets only one chance. If that first layout gives the list a height of 0, the check rv.height > height is false, nothing is resized and the listener is gone. ChooseSparesClassifyDialog calls this function with its productList and a maximum item count, and a dialog probably often does so before its first layout. Logging only inside adjustHeightToItem would therefore miss the outcome that matters most, so the listener has to report its own result too.

I want one small private helper that both places call. It writes at debug level through android.util.Log and adds the current rv.height and the view itself to each message. The standard View description normally includes the identity and the resource id, which helps to tell two lists apart. I prefer debug to warning because keeping the current height is a normal result, not a fault. I also leave the two shrinking blocks as they are: merging them into a shared method would be a refactoring that the diagnostics do not need. Each comparison moves into a local shrink value, so the message and the branch cannot disagree.

Take an item of 100 px with margins 8+8, extraHeight 0 and multiplier 2.5, which gives a targetHeight of 290. A laid-out list of 600 px is set to 290 today without a word. It will still be set to 290, but the log will first show the inputs and then "shrinking to target 290px" with current=600px. A laid-out list of 240 px is left alone today and will still be left alone, now with "already within target 290px" and current=240px. If the layout is pending, the log shows a waiting message, followed by a "laid out" message once the listener runs.

The helper must read rv.height before the new layout params are assigned, so that the logged value is the one that was compared. The margins are now held in a local value because both the formula and the message need them, and the arithmetic and rounding do not change. A test should pin down the resulting layoutParams.height for the shrink, keep and deferred cases, including a list exactly at the target, which must not be resized. It should also check that each case logs the matching outcome, and that the listener reports only once.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.calvovan.base.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -83,7 +84,12 @@
             // after it is registered.
             v.removeOnLayoutChangeListener(this)
             // Only shrinks: a RecyclerView already at or below the target keeps its height.
-            if (rv.height > height) {
+            val shrink = rv.height > height
+            logHeight(
+                rv,
+                if (shrink) "laid out, shrinking to target ${height}px" else "laid out, already within target ${height}px",
+            )
+            if (shrink) {
                 val layoutParams = rv.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = height
@@ -120,12 +126,23 @@
 
         // For example, an item of 100 px with margins 8+8, extra 0 and multiplier 2.5 gives 116 *
         // 2.5 = 290.
-        val targetHeight = ((height + getVerticalMargins(holder.itemView.layoutParams) + extraHeight) * multiplier).roundToInt()
+        val margins = getVerticalMargins(holder.itemView.layoutParams)
+        val targetHeight = ((height + margins + extraHeight) * multiplier).roundToInt()
+        logHeight(
+            rv,
+            "item $itemPosition: height=$height margins=$margins extra=$extraHeight " +
+                "multiplier=$multiplier target=$targetHeight",
+        )
 
         // Before layout, or with a layout pending, rv.height is not reliable, so the comparison is
         // deferred to the listener.
         if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-            if (rv.height > targetHeight) {
+            val shrink = rv.height > targetHeight
+            logHeight(
+                rv,
+                if (shrink) "shrinking to target ${targetHeight}px" else "already within target ${targetHeight}px",
+            )
+            if (shrink) {
                 val layoutParams = rv.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = targetHeight
@@ -133,8 +150,14 @@
             }
         } else {
             // 如果没有布局，监听布局，on 布局完毕调整 Recycler 高度.
+            logHeight(rv, "layout pending, waiting to compare with target ${targetHeight}px")
             rv.addOnLayoutChangeListener(RecyclerViewHeightListener(rv, targetHeight))
         }
+    }
+
+    // Call this before assigning new layout params, so that the logged height is the compared one.
+    private fun logHeight(rv: RecyclerView, message: String) {
+        Log.d("RecyclerViewUtils", "adjustHeightToItem: $message, current=${rv.height}px, view=$rv")
     }
 
     private fun getVerticalMargins(lp: ViewGroup.LayoutParams): Int {
